The row helpers in the saved-articles list tests can quietly look at the wrong row or fail with a bare NullPointerException. In the paging test, the image strip check reads child 1 straight off the ListView instead of going through the adapter-position mapping. tapRow and title pass on whatever getChildAt returns, even null when the row is not laid out. tapRow also sends the position as the item id, where a real tap sends the adapter's id. Every row lookup should resolve the real on-screen row for a position, and fail with a clear message when it cannot.

The helpers map an adapter position to a child view by subtracting the ListView's first visible position and then calling getChildAt. Both tapRow and title do this inline and use the result without checking it. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So a position that is scrolled away, or not laid out yet, becomes a null row. title then throws a NullPointerException from findViewById, which says nothing about which row was missing. tapRow hands the null view straight to performItemClick, so the failure, if any, shows up later and somewhere else.

The paging test has a sharper problem. Its check that the second row shows the ll_imgs strip calls list(saved).getChildAt(1) directly. It skips the subtraction that the helpers apply, so it reads child index 1 rather than adapter position 1. Take a list with first visible position 0: title(saved, 1) and getChildAt(1) look at the same row. Now take first visible position 3: title(saved, 1) computes child -2, gets null and throws, while getChildAt(1) returns the view for position 4. The visibility assertion would then pass or fail on the wrong article without any sign of it. The title checks just above it are about positions 0 and 1, so this check is meant to be about position 1 as well.

I want a single private lookup that does the subtraction once and asserts that the row exists. The failure message gives the position, the first visible position and the child count, for example "row 1 is not laid out (first visible 3, 0 children)" on an emptied list. tapRow, title and the ll_imgs check all go through it, so they share one mapping and one clear failure. The test also needs assertNotNull, so I import it next to assertEquals. The shared mapping keeps the class comment about tapRow and title subtracting the first visible position true.

tapRow also passes the position as the id argument of performItemClick, and its comment says so openly. A real tap in AbsListView passes the adapter's getItemId for that position. An item listener in MyCollectionActivity, or the list's choice handling, may reasonably key on the id. Taking the id from list.getAdapter().getItemId(position) makes the simulated tap match a real one. For a plain adapter that returns the position as its id, probably the common case here, tapRow(saved, 2) still sends id 2. For an adapter with stable ids, the tap now carries the record's id instead of an arbitrary number. I reword the comment above the call to match.

Making the lookup strict has a cost in one place. The deletion test polls title(reloaded, 0) inside Backend.waitUntil while the list reloads. During that reload the adapter may briefly be empty with no children. The current code would throw a NullPointerException there. The new lookup would throw an AssertionError, and waitUntil probably does not treat an Error as "not yet". So I add a small non-throwing check that the row for a position is laid out, meaning its child index is at least zero and below the child count. The poll waits for that first and only then compares the title. The poll still ends as soon as "上门服务礼仪规范" is the first row, so the wait stays exactly as strict.

I considered making title return null for a missing row instead of asserting. That would push the null into every assertEquals that uses it. A missing row would then read as a wrong title, which hides the real cause. Scrolling the list to the position before reading it would be more forgiving. But it would need a forced measure and layout under Robolectric, and it would change what the tests observe on screen, so I do not take that route.

Nothing the tests assert about the activity changes. The same titles, toasts, visibilities and stored ids are checked. waitForRows keeps its own count and child condition, and savedIds is untouched. The only behavioural differences are these: the ll_imgs check now follows adapter position 1, a missing row fails with an explicit message instead of a null dereference, the deletion poll waits for row 0 to be laid out before reading its title, and taps carry the adapter's item id.

@@ -36,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,30 @@
         return saved.findViewById(R.id.rlv_my_collection);
     }
 
+    /**
+     * Returns the laid-out row for an adapter position. The adapter position is turned into a
+     * child index by subtracting the first visible position; a position that is not laid out fails
+     * here with its numbers instead of handing a null view on.
+     */
+    private static View row(MyCollectionActivity saved, int position) {
+        ListView list = list(saved);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out (first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)", row);
+        return row;
+    }
+
+    /** Tells whether the row for an adapter position is laid out, without failing when it is not. */
+    private static boolean isLaidOut(MyCollectionActivity saved, int position) {
+        ListView list = list(saved);
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
     private static void tapRow(MyCollectionActivity saved, int position) {
         ListView list = list(saved);
-        // The adapter position is turned into a child index by subtracting the first visible
-        // position; the position is also passed as the item id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // The click carries the adapter's own id for the position, as a real tap does.
+        list.performItemClick(row(saved, position), position, list.getAdapter().getItemId(position));
     }
 
     /**
@@ -88,7 +108,7 @@
      * when tv_title1 is hidden.
      */
     private static String title(MyCollectionActivity saved, int position) {
-        View row = list(saved).getChildAt(position - list(saved).getFirstVisiblePosition());
+        View row = row(saved, position);
         TextView one = row.findViewById(R.id.tv_title1);
         return (one.isShown() ? one : (TextView) row.findViewById(R.id.tv_title2)).getText().toString();
     }
@@ -112,7 +132,7 @@
         MyCollectionActivity saved = openSaved(10);
         assertEquals("居家护理服务流程标准", title(saved, 0));
         assertEquals("上门服务礼仪规范", title(saved, 1));
-        assertEquals(View.VISIBLE, list(saved).getChildAt(1).findViewById(R.id.ll_imgs).getVisibility());
+        assertEquals(View.VISIBLE, row(saved, 1).findViewById(R.id.ll_imgs).getVisibility());
         KnowledgeJobsTest.pull(saved.findViewById(R.id.refreshLayout), false);
         waitForRows(saved, 12);
 
@@ -167,7 +187,7 @@
         Backend.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "上门服务礼仪规范".equals(title(reloaded, 0));
+                return isLaidOut(reloaded, 0) && "上门服务礼仪规范".equals(title(reloaded, 0));
             }
         });
         assertEquals("编辑", edit.getText().toString());
